After a fingerprint has been captured, the user is sent to a second screen to name it. Leaving that screen without confirming a name drops them back on the capture screen with no message, and the captured finger is never stored. They should be told that the finger is not saved yet and be made to choose: go back and name it, store it under the generated name shown to them, or discard it, which should behave like tapping cancel. Confirming a name must keep working as it does now. Otherwise a good scan is easily lost unnoticed.

The flow here has two halves. The presenter reports a successful capture through inputSuccess, which starts EditLockActivity with request code 99, and onActivityResult picks up the answer. Only there does addFinger get called, so the finger is stored only after the second screen has confirmed a name. Capturing and storing are separate steps, and the naming screen sits between them.

The gap is in the condition in onActivityResult. It tests requestCode == 99 and resultCode == Activity.RESULT_OK together, and there is no other branch. The comment above it even says that a cancelled edit never calls addFinger. That is a fair rule in itself, because cancelling should not silently store something. What is missing is any reaction at all: the user lands back on the capture screen, and nothing there says that the scan succeeded but was not kept.

Two inputs show it. With request 99, RESULT_OK and a name extra of "front door", the present lines put "front door" in name and call addFinger. With request 99 and RESULT_CANCELED, which is what pressing back on the second screen normally gives, the combined condition is false and the method ends. The captured finger is then in limbo, and the only control the header describes for this screen is cancel, which throws the work away.

The smallest fix would be to call addFinger on a cancelled result too and let getName supply its generated name. I don't want that. Someone who backs out may have changed their mind about the finger altogether, and storing a credential for a lock without being asked is the wrong default. Reopening the naming screen straight away is no better, since the back key would then seem to do nothing. The choice belongs to the user, so a dialog with three buttons fits: name again, store as is, discard.

For the dialog to be honest about the second option, it should show the name that will be used. The message therefore includes getName(), and the store button passes getName() again. The generated name has to be kept after the first call, otherwise the text and the stored value could differ by a second or more; the field called name exists for that. If the user goes back to the naming screen and confirms something, the new value overwrites the generated one, so nothing stale survives.

Discarding should not simply call finish(). The header describes how this screen is left: cancel asks the presenter to stop, and cancelSuccess closes it. I can't be sure what the presenter or the lock still holds after a capture, so taking the same path is the careful choice. The discard button calls mPresenter.cancelInput() and leaves the closing to cancelSuccess. If the presenter never answers, the user stays on the screen, which is probably what tapping cancel gives in the same situation.

I also need to know whether there really is a captured finger waiting. A result can reach a fresh instance of the activity if the system destroyed the first one while the naming screen was in front. That instance never saw inputSuccess, and it has probably started a new capture of its own, so offering to store a finger would be misleading. A boolean, awaitingName, set in inputSuccess and cleared on storing or discarding, keeps the dialog to the case where it is true. In the fresh instance a cancelled result does nothing, just as today, and carrying a captured finger across recreation would probably need help from the presenter.

The confirmed path must not depend on that flag. Today a RESULT_OK for request 99 always leads to addFinger, and it still should, so the flag is only consulted in the else branch. Splitting the condition makes this easy to read: any request other than 99 returns at once, RESULT_OK stores, and anything else shows the dialog if a finger is waiting. Storing happens from two places now, so a small saveFinger method sets the name, clears the flag and calls addFinger in that order, which matters because addFinger reads the name back through getName.

Starting the naming screen also happens from two places, so that call moves into openNameEditor. The request code and the int extra type with value 2 stay as they are, so EditLockActivity receives the same intent on the first attempt and on every later one. If the user cancels a second time, awaitingName is still true and the dialog comes up again with the same generated name. There is no limit on how often this can go round, and I see no need for one.

The dialog must not be cancelable. If back or a tap outside could close it, the user would be on the capture screen again with an unsaved finger and no hint, which is the very state I want to remove. Since one of the buttons discards, nobody is trapped by it. It does hold a window, though, so a rotation while it is open would leak that window; I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless.

Nothing changes for the callers. FingerManagerActivity starts this screen with plain startActivity and the string extras type, deviceId and incallId, and expects no result, so a dialog in the middle of the flow does not affect it. The texts are Chinese literals in the code, as I don't want to depend on string resources that would have to be added elsewhere. I use the platform AlertDialog and anonymous listeners, which need only two imports and no particular language level.

A test should fix the branches with a fake presenter. After inputSuccess, a cancelled result for 99 must show the dialog and leave addFinger uncalled; the store button must then call it once, with getName() equal to the name in the message. The discard button must call cancelInput and never addFinger. The rename button must start EditLockActivity again with request 99. A confirmed result with "front door" must store that name without any dialog, and a cancelled result without a preceding inputSuccess must do nothing.

@@ -2,12 +2,16 @@
  * Drives adding a fingerprint to a lock and then naming it. initData reads the type, deviceId and
  * incallId extras and asks the presenter to start capture; the view getters expose those values.
  * When capture succeeds, inputSuccess opens EditLockActivity to ask for a name. onActivityResult
- * stores that name and calls addFinger, which reads it back through getName. Tapping cancel asks
- * the presenter to stop capture, and cancelSuccess then closes the screen.
+ * stores that name and calls addFinger, which reads it back through getName. When the edit screen
+ * is left without a name, a dialog offers to name the finger again, to store it under the
+ * generated name, or to discard it. Tapping cancel or discarding asks the presenter to stop
+ * capture, and cancelSuccess then closes the screen.
  */
 package com.norvatra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
     private String type;
     private String deviceId;
     private String incallId;
+    // True from a successful capture until the finger is handed to addFinger or discarded.
+    private boolean awaitingName;
+    private AlertDialog unnamedDialog;
     protected ImageView gifView;
     protected TextView textCancel;
 
@@ -109,6 +116,11 @@
 
     @Override
     public void inputSuccess() {
+        awaitingName = true;
+        openNameEditor();
+    }
+
+    private void openNameEditor() {
         // Request code 99 is what onActivityResult matches; type 2 is passed to EditLockActivity
         // as an int extra.
         startActivityForResult(new Intent(this, EditLockActivity.class).putExtra("type", 2), 99);
@@ -120,12 +132,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog can still be open when the system destroys the screen, e.g. on rotation.
+        if (unnamedDialog != null) {
+            unnamedDialog.dismiss();
+            unnamedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed result for request 99 calls addFinger. A cancelled edit never calls
-        // addFinger.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            name = data.getStringExtra("name");
-            mPresenter.addFinger();
+        // A confirmed result for request 99 stores the finger. A cancelled edit stores nothing by
+        // itself; it asks what to do with the finger, provided this instance has captured one.
+        if (requestCode != 99) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            saveFinger(data.getStringExtra("name"));
+        } else if (awaitingName) {
+            showUnnamedDialog();
         }
     }
+
+    private void saveFinger(String newName) {
+        // addFinger reads the name back through getName, so it has to be set first.
+        name = newName;
+        awaitingName = false;
+        mPresenter.addFinger();
+    }
+
+    private void showUnnamedDialog() {
+        // getName keeps the name it generates, so the name shown here is the one that is stored.
+        // The dialog is not cancelable: closing it without a choice would hide the unsaved finger.
+        unnamedDialog = new AlertDialog.Builder(this)
+                .setTitle("指纹尚未保存")
+                .setMessage("指纹已录入，但还没有命名。可以重新命名，或以“" + getName() + "”保存。")
+                .setCancelable(false)
+                .setPositiveButton("重新命名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNameEditor();
+                    }
+                })
+                .setNeutralButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFinger(getName());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the cancel button; cancelSuccess closes the screen.
+                        awaitingName = false;
+                        mPresenter.cancelInput();
+                    }
+                })
+                .show();
+    }
 }
